When the points-exchange screen shows wrong or empty content, the log rarely says why. Missing point values silently become -1 or 0, product groups are dropped or absent without a word, parse failures go to standard error with no hint of which value was affected, and rejected or failed requests leave nothing naming the request. We want each of these cases recorded in the Android log with enough context to tell them apart, including an exchange's parameters but not the superior number. What the screen displays and how errors are handled must stay the same.

The screen's three requests each have several ways to end up with something odd in front of the user, and the present code tells me almost nothing about which one happened. The only diagnostic in the result handling is `e.printStackTrace()`, which appears four times in the points load. It writes a trace to standard error without saying which value was being read or what the screen did as a consequence.

The quietest case is a point value that is simply absent. The reads of `historyPoint` and `addPoint` test `has` and fall back to -1, and the read of `totalPoint` falls back to 0. No exception is involved, so there is no trace either. A total of 0 is the worst of these, because it is also a perfectly ordinary balance, and nobody looking at the screen can tell an empty account from a field the server stopped sending.

Take `expandData` of `{"historyPoint":120,"addPoint":30}`. Today the view receives 120.0, 30.0 and 0.0, and the log is silent. With the new lines the view receives exactly the same three numbers, and there is one warning: `loadPointsAndProducts: expandData has no totalPoint, using 0.0`. That sentence is what separates a real zero from a missing one.

I put that read into one small method, `readPoint`, instead of adding a separate `has` check in front of each existing expression. Each of those expressions already parses `expandData` twice in a single line, and a third parse just for logging would be silly. The method parses once, warns when the name is absent, and otherwise returns `getDouble`. Each call stays inside its own `try`, so a failure in one value still does not prevent the next from being shown.

The failure cases keep their consequences too. If `addPoint` is present but holds text that is no number, `getDouble` throws a `JSONException`, the catch shows -1, and the log now says that `addPoint` was unreadable, with the exception attached. For `totalPoint` the catch calls nothing on the view, today and afterwards, so its message says the total amount is not updated. I want the messages to describe the effect as well as the cause, because the effect is what someone sees first. The traces move from standard error to a tagged log entry, which is the one place where existing output changes.

A null `expandData` is a different matter. `json.getExpandData().toString()` throws a `NullPointerException`, which the `JSONException` catches do not cover, and `readPoint` throws the same exception from the same kind of call. I could turn that into a fallback, but that would be a change of behaviour hiding inside a logging task, and that exception already brings its own trace. I leave it alone.

The product groups need the same treatment. The comments at the top of `convertToProductGroups` say that fewer than two inner lists give null and that anything past the second is dropped. Both are legitimate rules, yet neither leaves a mark. For an input of `[[A,B],[C],[D]]` the result is still two groups, and the log now adds that 3 groups were received and only the first two are used. For a single group the result is still null, and the warning gives the size 1.

I do this in a separate method, `logProductGroups`, called once before the conversion starts, and not by scattering statements through the mapping. The conversion keeps its shape, and the method only looks. It also names any rule whose product list is missing. The conversion probably fails on such an entry with a bare `NullPointerException`, and a trace for that would not say which rule was at fault. The method has to be careful not to fail itself, so it checks the outer list, each group and each entry for null before touching them.

The count request has its own small trap. It takes `getData().toString()`, strips every `.0` and hands the rest to `Integer.valueOf`. With 12.0 that gives 12. With a double that prints as `1.0E7` it leaves `1E7`, which `Integer.valueOf` rejects with a `NumberFormatException` that quotes only the stripped text. The new lines record the raw data at debug level just before parsing, so the value as received is there when the exception follows. The exception itself still happens, since correcting the parse is a separate decision. When data is null the screen still shows 0, and a warning now says so.

For the exchange I want the parameters, because a rejection is hard to interpret without knowing which product and amount were asked for. I build one description string before the request starts and reuse it for the start, the acceptance, the rejection and the failure, so all the entries of one exchange read alike. `superiorNo` stays out of it. It looks like an identifier of a person, the log is no place for that, and the remaining parameters are enough to recognise the request. A comment says the omission is deliberate, so that nobody completes the list later.

A reply with a false success flag currently only puts `getRtnInfo()` on the view, after which it is gone. `logRejected` writes the same text next to the request's name. In the points load there is an inner `else` under a second `isSuccess()` check, inside a branch that has already passed the same check. It should never run, so I leave it untouched and log only in the outer one, which is where a real rejection arrives.

Errors that end a request go through the subscriber's own `onError`, which probably passes them on to the shared error handler. That handler cannot know which of the three requests it is dealing with, so each subscriber now overrides `onError`, logs the request's name and then calls `super.onError(t)`. The order matters: the entry is written even if the shared handling goes wrong, and the handling still runs exactly once. `logFailed` puts the throwable into the message text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is likely the commonest failure here.

I use `android.util.Log` because it belongs to the platform and needs nothing but an import. The constant is called `LOG_TAG` and not `TAG`, since the base presenter probably has a field of the shorter name and hiding it would invite confusion. Its value is shorter than the class name, which at 24 characters goes past the 23 that older Android versions accept for tags in some calls. The constructor keeps its two arguments, so the factory that builds this presenter and the activity that uses it are unaffected.

A test should pin the view calls first: for the `expandData` example, 120.0, 30.0 and 0.0; for malformed JSON, -1 for the first two values and no call for the total. After that it can check that a warning names `totalPoint`, that an exchange's entries contain the product id and never the superior number, and that an error reaches the shared handler once. Such tests need a working `Log` and `JSONObject`, so they probably have to run on a device or with a simulated Android environment, because the plain stubs do not implement either.

@@ -9,6 +9,7 @@
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.contract.DeviceModel3;
 import app.contract.ProductGroupView;
@@ -38,6 +39,11 @@
 
 public class MachineExchangePresenter extends BasePresenter<DeviceModel3, ProductGroupView> {
     /**
+     * Tag of every log entry written here.
+     */
+    private static final String LOG_TAG = "MachineExchange";
+
+    /**
      * Given to each ErrorHandleSubscriber; onDestroy sets this and the next three fields to null.
      */
     RxErrorHandler errorHandler;
@@ -49,6 +55,7 @@
      * 转换数据方法
      */
     private List<List<ProductGroupBean>> convertToProductGroups(List<List<IntegralProductParentBean>> productGroupsList) {
+        logProductGroups(productGroupsList);
         // Returns null unless there are at least two inner lists, and only indices 0 and 1 are
         // read, so [[A,B],[C],[D]] becomes [[A',B'],[C']] and D is dropped.
         if (productGroupsList != null && productGroupsList.size() >= 2) {
@@ -132,6 +139,11 @@
     public void exchangeProduct(int productId, int addNum, int isAddPoint, String superiorNo, Integer rule_flag, int isAddPoint2, int isRateProfit) {
         // Every argument is forwarded to the model as given; on success the view only closes its
         // dialog and nothing is reloaded.
+        // superiorNo is left out of the log on purpose, since it may identify a person.
+        String request = "exchangeProduct productId=" + productId + " addNum=" + addNum
+                + " isAddPoint=" + isAddPoint + " rule_flag=" + rule_flag
+                + " isAddPoint2=" + isAddPoint2 + " isRateProfit=" + isRateProfit;
+        Log.i(LOG_TAG, request + " started");
         mModel.queryDeviceList(productId, addNum, isAddPoint, superiorNo, rule_flag, isAddPoint2, isRateProfit)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -143,11 +155,19 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
+                            Log.i(LOG_TAG, request + " accepted");
                             mRootView.dismissDialog();
                         } else {
+                            logRejected(request, json);
                             mRootView.showMessage(json.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed(request, t);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -161,6 +181,66 @@
 
     private void hideExchangeLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Records a reply whose success flag is false; the view only shows its text.
+     */
+    private static void logRejected(String request, BaseJson json) {
+        Log.w(LOG_TAG, request + " rejected: " + json.getRtnInfo());
+    }
+
+    /**
+     * Records a request that ended in an error. The throwable is part of the message too, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailed(String request, Throwable t) {
+        Log.e(LOG_TAG, request + " failed: " + t, t);
+    }
+
+    /**
+     * Reads one point value from expandData. An absent value gives the fallback and is recorded,
+     * since the screen alone does not tell it from a value the server sent.
+     */
+    private static double readPoint(BaseJson json, String name, double fallback) throws JSONException {
+        JSONObject expandData = new JSONObject(json.getExpandData().toString());
+        if (!expandData.has(name)) {
+            Log.w(LOG_TAG, "loadPointsAndProducts: expandData has no " + name + ", using " + fallback);
+            return fallback;
+        }
+        return expandData.getDouble(name);
+    }
+
+    /**
+     * Records what convertToProductGroups is about to drop or fail on. It only looks at the list
+     * and must not throw itself.
+     */
+    private static void logProductGroups(List<List<IntegralProductParentBean>> productGroupsList) {
+        if (productGroupsList == null || productGroupsList.size() < 2) {
+            Log.w(LOG_TAG, "product groups: at least 2 needed, received "
+                    + (productGroupsList == null ? "null" : String.valueOf(productGroupsList.size())));
+            return;
+        }
+        if (productGroupsList.size() > 2) {
+            Log.w(LOG_TAG, "product groups: " + productGroupsList.size()
+                    + " received, only the first two are used");
+        }
+        for (int i = 0; i < 2; i++) {
+            List<IntegralProductParentBean> group = productGroupsList.get(i);
+            if (group == null) {
+                Log.w(LOG_TAG, "product groups: group " + i + " is null");
+                continue;
+            }
+            Log.d(LOG_TAG, "product groups: group " + i + " has " + group.size() + " rules");
+            for (IntegralProductParentBean parentBean : group) {
+                if (parentBean == null) {
+                    Log.w(LOG_TAG, "product groups: group " + i + " contains a null rule");
+                } else if (parentBean.getProductList() == null) {
+                    Log.w(LOG_TAG, "product groups: group " + i + " has no product list for rule "
+                            + parentBean.getRuleName());
+                }
+            }
+        }
     }
 
     public MachineExchangePresenter(DeviceModel3 model, ProductGroupView view) {
@@ -191,12 +271,25 @@
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
                             int count = 0;
-                            if (json.getData() != null)
+                            if (json.getData() != null) {
+                                // Logged before parsing, so a value that Integer.valueOf rejects
+                                // is on record as it was received.
+                                Log.d(LOG_TAG, "loadProductCount: data=" + json.getData());
                                 count = Integer.valueOf(json.getData().toString().replace(".0", ""));
+                            } else {
+                                Log.w(LOG_TAG, "loadProductCount: success without data, showing 0");
+                            }
                             mRootView.showCount(count);
                         } else {
+                            logRejected("loadProductCount", json);
                             mRootView.showMessage(json.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed("loadProductCount", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -220,27 +313,27 @@
                                 // Each value re-parses expandData in its own try, so a failure in
                                 // one does not skip the others; a missing historyPoint or bad JSON
                                 // gives -1.
-                                double totalProfit = new JSONObject(json.getExpandData().toString()).has("historyPoint") ? new JSONObject(json.getExpandData().toString()).getDouble("historyPoint") : -1;
+                                double totalProfit = readPoint(json, "historyPoint", -1);
                                 mRootView.showTotalProfit(totalProfit);
                             } catch (JSONException e) {
                                 mRootView.showTotalProfit(-1);
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "loadPointsAndProducts: historyPoint unreadable, showing -1", e);
                             }
                             try {
                                 // addPoint follows the same rule: absent or unparseable gives -1.
-                                double availableAmount = new JSONObject(json.getExpandData().toString()).has("addPoint") ? new JSONObject(json.getExpandData().toString()).getDouble("addPoint") : -1;
+                                double availableAmount = readPoint(json, "addPoint", -1);
                                 mRootView.showAvailableAmount(availableAmount);
                             } catch (JSONException e) {
                                 mRootView.showAvailableAmount(-1);
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "loadPointsAndProducts: addPoint unreadable, showing -1", e);
                             }
                             try {
                                 // A missing totalPoint gives 0, not -1, and on a JSONException
                                 // showTotalAmount is not called at all.
-                                double totalAmount = new JSONObject(json.getExpandData().toString()).has("totalPoint") ? new JSONObject(json.getExpandData().toString()).getDouble("totalPoint") : 0;
+                                double totalAmount = readPoint(json, "totalPoint", 0);
                                 mRootView.showTotalAmount(totalAmount);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "loadPointsAndProducts: totalPoint unreadable, total amount not updated", e);
                             }
                             if (json.isSuccess()) {
                                 try {
@@ -252,15 +345,22 @@
                                     // groups, and that null is passed to the view.
                                     mRootView.showProductGroups(convertToProductGroups(beans));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "loadPointsAndProducts: data unreadable, product groups not updated", e);
                                 }
                             } else {
                                 mRootView.showMessage(json.getRtnInfo());
                             }
                         } else {
+                            logRejected("loadPointsAndProducts", json);
                             mRootView.showMessage(json.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed("loadPointsAndProducts", t);
+                        super.onError(t);
+                    }
                 });
     }
 
